`GuardLayoutManager` can place one or two items from the left or towards the right, but nobody outside the class can choose, because `layoutMode` always stays 0. The avatar list already tries to pass a position type when it constructs the manager, and no constructor accepts it. Let callers pick the side at construction and change it later, with the list following. Construction without an argument must behave as before.

`layoutMode` starts at 0 and has a private setter, and its comment says that only this class can set it. The same comment says that zero and nonzero give different results for one and two items, so the class has a second arrangement that callers have no way to select. The class header declares no constructor parameter either. `GuardAvatarListView` nevertheless builds the manager as `GuardLayoutManager(posType)`, and that call cannot compile against a class that only has a constructor without arguments.

The direct answer is a constructor parameter that initialises the property. I give it a default of 0, so `GuardLayoutManager()` remains valid source. Because the only parameter has a default, Kotlin also still generates a JVM constructor without arguments, which matters if a layout file creates the manager by class name. Making only the setter public would not be enough, since the avatar list passes its value at construction. An enum would read better, but `posType` is probably an `Int`, and an enum parameter would reject it. I therefore keep `Int` and put two named constants in the companion object, which is empty today. They have the values 0 and 1, so a caller no longer has to know what the bare numbers mean.

Changing the side later needs more than a public setter. A new value has no visible effect until the next layout pass, and a caller could easily forget to ask for one. The setter therefore calls `requestLayout()` itself, which does nothing while the manager is not attached to a `RecyclerView`. It returns early when the value is unchanged, so assigning the same mode on every data refresh does not trigger extra layout passes. The property initialiser writes the backing field directly, so construction never goes through this setter.

Two inputs show the difference. `GuardLayoutManager()` gives a `layoutMode` of 0 now and still does afterwards. `GuardLayoutManager(1)` does not compile now; afterwards it gives a `layoutMode` of 1, which puts a single item at the right edge and two items at the centre and the right edge. I do not validate or normalise the number. A `posType` of 2 is stored as 2 and selects the same arrangement as 1, in line with the documented rule that only zero and nonzero are told apart. Going from 1 to 2 then costs one needless layout pass, which is harmless.

The comment on `layoutMode` has to change, because it would otherwise still claim that only this class can set the value. Tests should pin down the default of 0 and check that a constructor argument is kept. With a manager attached to a `RecyclerView`, they should also check that assigning a different mode requests a layout and that assigning the current one does not. A case with three items in both modes would confirm that the mode makes no difference there. Whether `posType` really uses 0 for the left side still has to be checked in the avatar list.

@@ -10,14 +10,23 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class GuardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param layoutMode the initial value of [GuardLayoutManager.layoutMode]
+ */
+class GuardLayoutManager(layoutMode: Int = LAYOUT_MODE_START) : RecyclerView.LayoutManager() {
 
     /**
-     * Only zero and nonzero are told apart, and that only changes the one- and two-item cases;
-     * only this class can set it.
+     * [LAYOUT_MODE_START] or [LAYOUT_MODE_END]. Only zero and nonzero are told apart, and that only
+     * changes the one- and two-item cases. Setting a different value requests a new layout.
      */
-    var layoutMode: Int = 0
-        private set
+    var layoutMode: Int = layoutMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     // block 根据条目位置和条目宽度返回条目的左边距
     private fun layoutWithOffsets(recycler: RecyclerView.Recycler, block: (i: Int, width: Int) -> Int) {
@@ -84,5 +93,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One item sits at the left edge; two items sit at the left edge and the centre.
+         */
+        const val LAYOUT_MODE_START = 0
+
+        /**
+         * One item sits at the right edge; two items sit at the centre and the right edge.
+         */
+        const val LAYOUT_MODE_END = 1
+    }
 }
